When loading an anonymous draft gets an HTTP 401, the callback refreshes the access token with the stored password and the load is retried. Nothing limits this. If the refreshed token is still refused, or the stored password no longer yields a usable token, every retry triggers another refresh. The app keeps sending requests behind a progress dialog that never goes away, and the user never sees an error. The refresh-and-retry should happen only a small number of times in a row for one draft. After that, the user should get the usual editing error and the dialog should close.

Today `failure` sends every response with status 401 to `refreshCredentials`. That method builds a `LoginRetryListener` around this callback and starts an `AccessTokenRequester` with the stored password. From what I know of the program, the listener then calls `FormularioBorradorActivity.retryLoadDraft` with the same activity and `draftId`. That call builds a new `BorradorAnonimoCallback(this, data)`. The new callback knows nothing of the one before it. So if the server answers 401 again, the new callback refreshes again, and the cycle has no end. The progress dialog stays up the whole time, because the failure comment says loadDraft reuses it while it is showing. The user is left looking at a spinner while the app keeps hitting the server.

The cause is that the retry count lives nowhere. Each pass gets a fresh callback instance, so an instance field would always start at zero. I cannot pass a counter through `loadDraft` either, because its signature and the listener's call belong to other classes and must keep working as they are. The state that survives across passes therefore has to be static in this class. The natural key is `draftId`, the value the retry passes along unchanged.

I will keep a static map from draft id to a small record with an attempt count and the time of the last attempt. When a 401 arrives, the callback records one more attempt for its `draftId`. It refreshes only if the count was below a limit of two. Otherwise it drops the entry and falls into the same error path as any other failure. A success for that draft clears the entry, and so does any non-401 failure. A later, unrelated load of the same draft then starts from zero.

I also need to handle the case where the chain ends somewhere this class never hears about. The token request itself can fail, and then the listener probably only reports the code and does not call `loadDraft` again. The entry would stay behind, and a user who tries again would inherit an old count. To cover this, each record carries its last attempt time, and a record older than sixty seconds is treated as absent. This keeps stale state from blocking a new session. It still stops a tight loop, since a loop of fast 401s always stays inside the window.

Here is an example of the limit. The server answers 401 three times in a row for draft "abc". First 401: no entry, a record is created, the count goes from 0 to 1, and a refresh starts. Second 401 on the retried load: the count goes from 1 to 2 and another refresh starts. Third 401: the count is 2, which is not below the limit, so the entry is removed. The dialog is dismissed and the `error_editando_borrador` toast appears. In all, three requests and two refreshes. Under the present lines the same server gives an endless series of requests and no toast. The normal recovery case is one 401 followed by a success. It behaves as it does today: one refresh, then the success path. The success path now also clears the count.

I considered a plain counter with no time window, cleared only on success or on the give-up. That would leave a count of one or two behind after a failed token request. The next attempt by the user would then get fewer refreshes than it should, for no reason the user could see. I also considered limiting by time alone. That does not bound the number of requests while the responses are fast, and fast responses are exactly the loop case. Count plus window covers both.

The error branch of `failure` and the catch block of `success` both show the same toast. With the give-up case added, a third path leads to that toast. I will move the dismiss, toast and stack-trace lines into one private helper that takes the throwable. The catch block in `success` calls it as well. There the dialog has already been dismissed a few lines earlier, so the `isShowing` check makes the extra dismiss a no-op. The visible result in that block stays the same: the toast and the `Log.getStackTraceString` call. The helper keeps the null check on the throwable that the failure branch has today.

The state is shared and static, so I guard it with a lock on the map. Retrofit's callbacks are probably delivered on the main thread, so contention is unlikely. The lock costs nothing, though, and keeps the read, check and update of a record atomic if two loads overlap. A `HashMap` accepts a null key. If `draftId` is ever null, the counting still works and all such loads share one entry, which is acceptable.

Two loads of the same draft running at the same time would share one count. That could make the give-up arrive a step earlier than strictly needed. It never lets the loop run longer, which is the property that matters. A refresh that takes longer than the window lets the count reset. The loop would then continue, but at no more than one cycle per minute, which is far from the current tight loop. I accept that rather than add tracking of in-flight requests.

The success path clears the entry before it casts and uses the result. The decision that matters, that this draft loaded, is then recorded whatever the intent building does afterwards. The order of the existing steps in `success` stays as it is: dismiss, the preference write, then the try block.

The class header comment and the comment at the top of `failure` both say that a 401 starts a refresh, with no condition. I will update both so they state the limit of two refreshes in a row, and that a further 401 takes the error branch. Java's `HashMap` and `Map` need imports. Nothing public changes. The `activity` and `draftId` fields and the constructor stay as they are, and the listener's accesses to them keep compiling.

A test should mock the request so it always returns 401 for one draft id. It should check that exactly two token requests start, and that the third failure dismisses the dialog and shows the error toast. A second test should return 401 once and then succeed, and check that a later run of three 401s for the same id again gets two refreshes. That shows the success cleared the count. A third test should advance the clock past sixty seconds between two 401s and check that the count starts over.

@@ -3,8 +3,9 @@
  * starts. On success it stores the draft's local id in preferences, marks the activity as
  * deep-link loaded, and starts the screen that the draft's status selects. On an HTTP 401 it asks
  * for a new access token with the stored password, and LoginRetryListener then calls loadDraft
- * again with the same draftId. Any other failure dismisses the progress dialog and shows an error
- * toast.
+ * again with the same draftId. At most two refreshes in a row are started for one draftId; a
+ * further 401 is treated like any other failure, which dismisses the progress dialog and shows an
+ * error toast.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
@@ -25,8 +26,33 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BorradorAnonimoCallback implements Callback
 {
+    /**
+     * How many times in a row a 401 for the same draftId may start a credential refresh before
+     * the load is given up as an error.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * After this long without a new 401, earlier refresh attempts for a draftId no longer count.
+     */
+    private static final long REFRESH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Each retry builds a new callback, so the attempts are kept here, keyed by draftId.
+     */
+    private static final Map<String, RefreshAttempts> REFRESH_ATTEMPTS =
+            new HashMap<String, RefreshAttempts>();
+
+    private static class RefreshAttempts
+    {
+        int count;
+        long lastAttemptAt;
+    }
+
     public final FormularioBorradorActivity activity;
     /**
      * The data value given to loadDraft, kept so a retry after a credential refresh repeats the
@@ -42,29 +68,26 @@
     @Override
     public void failure(RetrofitError error)
     {
-        // Only a 401 response starts a refresh. A null error, an error with no response, or any
-        // other status goes to the error branch. The dialog stays up during the refresh, and
-        // loadDraft reuses it while it is showing.
+        // Only a 401 response starts a refresh, and only while the draft has refreshes left. A
+        // null error, an error with no response, any other status or a 401 past the limit goes
+        // to the error branch. The dialog stays up during the refresh, and loadDraft reuses it
+        // while it is showing.
         if(error != null
                 && error.getResponse() != null
-                && error.getResponse().getStatus() == 401) {
+                && error.getResponse().getStatus() == 401
+                && this.registerRefreshAttempt()) {
             this.refreshCredentials();
 
         }else{
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), R.string.error_editando_borrador,
-                    Toast.LENGTH_SHORT).show();
-            if (error != null) {
-                Log.getStackTraceString(error);
-            }
+            this.clearRefreshAttempts();
+            this.showLoadError(error);
         }
     }
 
     @Override
     public void success(Object o, Response response)
     {
+        this.clearRefreshAttempts();
         Borrador borrador = (Borrador) o;
 
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -88,9 +111,7 @@
             activity.borrador = borrador;
             activity.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), R.string.error_editando_borrador,
-                    Toast.LENGTH_SHORT).show();
-            Log.getStackTraceString(e);
+            this.showLoadError(e);
         }
     }
 
@@ -105,4 +126,46 @@
 
         new AccessTokenRequester(pass, context, loginListener);
     }
+
+    /**
+     * Counts one more refresh for this draftId and says whether it may go ahead. When the limit
+     * is reached the record is dropped, so a later load of the same draft starts from zero.
+     */
+    private boolean registerRefreshAttempt(){
+        synchronized (REFRESH_ATTEMPTS) {
+            long now = System.currentTimeMillis();
+            RefreshAttempts attempts = REFRESH_ATTEMPTS.get(this.draftId);
+            if (attempts == null || now - attempts.lastAttemptAt > REFRESH_WINDOW_MS) {
+                attempts = new RefreshAttempts();
+                REFRESH_ATTEMPTS.put(this.draftId, attempts);
+            }
+            if (attempts.count >= MAX_REFRESH_ATTEMPTS) {
+                REFRESH_ATTEMPTS.remove(this.draftId);
+                return false;
+            }
+            attempts.count++;
+            attempts.lastAttemptAt = now;
+            return true;
+        }
+    }
+
+    private void clearRefreshAttempts(){
+        synchronized (REFRESH_ATTEMPTS) {
+            REFRESH_ATTEMPTS.remove(this.draftId);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and shows the editing error toast.
+     */
+    private void showLoadError(Throwable cause){
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.error_editando_borrador,
+                Toast.LENGTH_SHORT).show();
+        if (cause != null) {
+            Log.getStackTraceString(cause);
+        }
+    }
 }
